When `ZalnoZaFilter` decides that a selection differs from the default, it returns a bare false. Nobody looking at logcat can tell whether the camera, the time frame, the description, the protected-clips flag or one of the filter options caused it. The opposite case is just as silent: an empty option list makes any selection match. Please make both `matches` and `matchesFilterOptions` leave a logcat trace that explains these outcomes. The results must stay the same for every input, and the camera address and the description text must never be written to the log.

`matches` answers one question with one Boolean, built from four field checks and a call to `matchesFilterOptions`, all joined with `&&`. When the answer is false, the reason is lost inside that expression. `matchesFilterOptions` has the same problem, because it can return false from three different points and none of them says which option or which set was responsible. A wrong "filter is active" state is therefore hard to diagnose without a debugger.

The four field checks are cheap and independent, so I evaluate all of them and collect the names of those that fail. With a description entered and `includeOnlyProtectedClips` set to true, the present expression stops at `isClipDescriptionEmpty()` and returns false silently. The new code also returns false, but it logs "Not default, failed checks: description, all clips". If I only named the first failing check, a second cause would stay hidden until the first was fixed. If no field check fails, the result still comes directly from `matchesFilterOptions`.

This costs a little short-circuiting. `isTimeFrameDefault()` compares `timeFrameType` with `ZalnoZaPreferences.getDefaultTimeFrame()`, and that getter now runs even when a camera is already set. The name suggests a plain read of a default, so the extra call is probably harmless. The option comparison still runs only when all four field checks pass, as it does today.

The option messages belong inside `matchesFilterOptions` and not in `matches`, because the filters presenter also calls `matchesFilterOptions` directly. Logging only in `matches` would leave that path silent. It would also know only that the options differ, while the loop knows exactly which option differs. I log at the two existing return points, so a call still stops at the first mismatch and writes at most one line for it. A default option with id 12 and a null sub id that is not selected gives false without a word today. With the change it gives false and "Default option 12/null is not selected".

In the branch taken when `hasNestCamerasOnAccount` is true, a match means that both sets are empty. I keep that expression but hold its value long enough to log the sizes when it is false. Two ids in `filterOptions` and one in `thirdPartyFilterOptions` return false both before and after, and the log then says "Expected no selection, found 2 options and 1 third-party options". The sizes are enough here, because any id at all is a mismatch.

One successful outcome deserves a message too. When `allFilterOptions` is empty, the loop has nothing to examine and the method returns true whatever is selected. That may be intended, but it can also hide a response that arrived without options, so I log it as a warning with both set sizes. Changing the result would be a behaviour change, and callers may depend on it. An ordinary match against a non-empty list stays silent, since there is nothing to explain.

What goes into the log needs some care. The camera address and the description are user data, so `matches` writes only fixed check names, never field values. Option ids and set sizes are not personal in that sense, and they are what someone needs to find the option at fault. I use `android.util.Log` directly with a private tag in the companion object, which stays usable by anything that refers to it. Whether release builds strip debug calls still has to be checked, but the messages are safe even if they do not.

Tests should pin the Boolean results first: each field check failing alone, several failing together, a missing default option, an extra non-default option, and an empty option list with ids selected. One test should capture the log and assert that neither the address nor the description text appears in it. Plain JVM tests that reach these methods need `Log` to be stubbed or to return default values, because the Android stub throws otherwise, so the test configuration has to be checked as well.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject
 
 import android.os.Parcelable
+import android.util.Log
 import app.video.clips.ZalnoZaPreferences
 import app.util4.DateUtils2
 import app.util2.EventQueryRange
@@ -109,14 +110,21 @@
     ): Boolean {
         // clipTypeFilter and the dates are not compared, so filters that differ only in those
         // still match.
-        return isCameraMacAddressEmpty() &&
-            isTimeFrameDefault() &&
-            isClipDescriptionEmpty() &&
-            isShowingAllClips() &&
-            matchesFilterOptions(
-                allFilterOptions = allFilterOptions,
-                hasNestCamerasOnAccount = hasNestCamerasOnAccount
-            )
+        // The camera address and description are user data, so only the check names are logged.
+        val failedChecks = listOfNotNull(
+            "camera".takeUnless { isCameraMacAddressEmpty() },
+            "time frame".takeUnless { isTimeFrameDefault() },
+            "description".takeUnless { isClipDescriptionEmpty() },
+            "all clips".takeUnless { isShowingAllClips() }
+        )
+        if (failedChecks.isNotEmpty()) {
+            Log.d(TAG, "Not default, failed checks: ${failedChecks.joinToString()}")
+            return false
+        }
+        return matchesFilterOptions(
+            allFilterOptions = allFilterOptions,
+            hasNestCamerasOnAccount = hasNestCamerasOnAccount
+        )
     }
 
     /*
@@ -129,8 +137,16 @@
         // allFilterOptions is ignored in this branch.
         if (hasNestCamerasOnAccount) {
             // If user has nest cameras, then matching means their lists are empty.
-            return this.filterOptions.isEmpty() &&
+            val nothingSelected = this.filterOptions.isEmpty() &&
                 this.thirdPartyFilterOptions.isEmpty()
+            if (!nothingSelected) {
+                Log.d(
+                    TAG,
+                    "Expected no selection, found ${filterOptions.size} options and " +
+                        "${thirdPartyFilterOptions.size} third-party options"
+                )
+            }
+            return nothingSelected
         } else {
             // Return false if an option in either set does not match the expected contents.
             for (filterOption in allFilterOptions) {
@@ -150,11 +166,17 @@
                 when (filterOption.isDefaultFilter) {
                     true -> {
                         // The filter option must be inside the list.
-                        if (!isSelected) return false
+                        if (!isSelected) {
+                            Log.d(TAG, "Default option ${filterOption.filterOptionId}/$filterOptionSubId is not selected")
+                            return false
+                        }
                     }
                     false -> {
                         // The filter option should not be inside the list.
-                        if (isSelected) return false
+                        if (isSelected) {
+                            Log.d(TAG, "Non-default option ${filterOption.filterOptionId}/$filterOptionSubId is selected")
+                            return false
+                        }
                     }
                 }
             }
@@ -162,6 +184,13 @@
 
         // Also reached when allFilterOptions is empty, which matches any selection when there are
         // no Nest cameras.
+        if (allFilterOptions.isEmpty()) {
+            Log.w(
+                TAG,
+                "No options to compare, matching ${filterOptions.size} options and " +
+                    "${thirdPartyFilterOptions.size} third-party options"
+            )
+        }
         return true
     }
 
@@ -172,5 +201,7 @@
     fun isTimeFrameDefault(): Boolean =
         timeFrameType == ZalnoZaPreferences.getDefaultTimeFrame()
 
-    companion object
+    companion object {
+        private const val TAG = "ZalnoZaFilter"
+    }
 }
